SQLite instrumentation records each single statement (insert, query, update, delete and so on) but ignores transactions completely. Work done between beginTransaction and endTransaction shows up only as individual statements. The commit or rollback at the end, which usually carries the real disk cost, is never measured. Nothing says whether a transaction committed or rolled back.

Wanted: the begin variants, setTransactionSuccessful and endTransaction are covered too. Each outermost transaction produces one record that spans begin to end, carries the database name and says whether it committed. Nested transactions must not produce extra or broken records.

Today every wrapper in this class follows one shape. It checks StatisticsUtils.needCodePerfData(), creates a bean through newOperation, adds opFlag, dbName and sometimes tbName, runs the single database call, and then calls finishOperation, which marks the end and hands the bean to syncList. That shape fits one statement. A transaction is different: it is opened by one call and closed by another, possibly much later, with other wrapped calls in between. Since no transaction method is wrapped at all, the instrumentation misses the span entirely. In journal-based SQLite the commit in endTransaction is where the file is synced, so the most expensive part of a bulk write is invisible, while the statements inside the transaction look cheap.

Take a caller that runs beginTransaction, two inserts into "cart", setTransactionSuccessful and endTransaction, on a database at "/data/x/shop.db". Under the present lines that produces exactly two beans, both tagged "insert" with opFlag "i", dbName "shop.db" and tbName "cart". Nothing tells a reader that the inserts belonged to one transaction, how long the whole thing took or whether it committed. Under the new lines the same sequence still produces those two insert beans unchanged. It also produces a third bean tagged "beginTransaction", with opFlag "t", dbName "shop.db" and a txResult extra of "commit". It is created when the begin is called and finished after the outermost db.endTransaction returns, so its duration covers everything in between plus the commit.

Because the bean has to live across calls, this class stops being stateless. I keep the open transactions in a ThreadLocal holding an ArrayDeque of small records. Each record holds the database, the bean, a deque of Boolean flags with one per open nesting level, and a failed flag. A ThreadLocal fits because the platform ties a transaction to the thread that began it, so the begin and the matching end for one record probably always arrive on the same thread. I look records up by database identity rather than only peeking at the top of the deque. That way a thread that has transactions open on two databases at once still matches each end to the right record.

Nesting is the main design question. Android allows nested begin/end pairs, and only the outermost end actually commits or rolls back. The whole transaction rolls back if any level ended without being marked successful. One bean per level would flood the shared list with fragments and would misreport inner levels as commits. So I create a bean only for the outermost level. A nested begin on a database that already has a record pushes a FALSE level flag. setTransactionSuccessful replaces the innermost flag with TRUE. An endTransaction pops the innermost flag and sets failed when that flag is FALSE. Only when the level deque becomes empty does the record leave the thread's list and get txResult "commit" or "rollback". The bean is then finished through the existing finishOperation, so it joins SNInstrumentation.mCodePerfList like everything else and counts toward the 100-entry check in syncList.

A second example shows the rollback path. The caller runs beginTransaction, a nested beginTransaction, then the nested endTransaction without setTransactionSuccessful, then setTransactionSuccessful on the outer level and the outer endTransaction. The nested end pops FALSE and sets failed. The outer level is marked TRUE, but failed is already set, so the finished bean carries txResult "rollback". That matches what the platform does with the data.

The flag check needs more care than in the statement wrappers. If needCodePerfData() flips between a begin and its end, checking it naively on both sides would break the depth bookkeeping. So in the new begin helper the lookup of an existing record comes first: a nested begin inside a recorded transaction always adds a level, whatever the flag says. Only when no record exists is the flag consulted. I also skip recording when db.inTransaction() already reports an open transaction. In that case the transaction was started while the flag was off, and a record started halfway through would mistake a nested level for the outermost one. endTransaction likewise finishes any open record regardless of the flag, so per-thread state never outlives its transaction. When the flag is off and no transaction is recorded, the wrappers pass straight through as before. The only added cost is the ThreadLocal lookup.

Exceptions follow the file's existing convention that a bean is only queued after a normal return, with one deliberate exception for cleanup. At the outermost end the record is removed from the thread's list before db.endTransaction runs. A commit that throws therefore leaves no stale record that a later transaction on the same database could match. The bean is simply not queued in that case, just as a throwing delete queues nothing today. If a begin throws, no level is pushed, because the push happens after the database call. If setTransactionSuccessful throws, for example outside a transaction, the flag is untouched because the database call comes first.

There are four begin variants: beginTransaction, beginTransactionNonExclusive, beginTransactionWithListener and beginTransactionWithListenerNonExclusive. I route all of them through one private helper, with a small dispatcher that calls exactly the method the caller asked for. I considered folding the plain variants into the listener variants with a null listener. That leans on how the platform happens to implement them, so I keep an explicit withListener argument instead. The tag passed to newOperation is the public method's name, so a reader can tell exclusive from non-exclusive transactions by tag, the same way insert and insertOrThrow are told apart today. I do not add the JELLY_BEAN-style early return to the non-exclusive variants. For a void begin, returning without doing anything would silently skip the transaction. A call site that uses those methods is already guarded by the application for the API level it needs.

I use a new opFlag, "t". Existing records keep exactly the flags and extras they have now, so anything that groups by "d", "i", "q", "r", "u" or "sql" sees the same data. The only addition is a new kind of record with a txResult extra. tbName is left out because a transaction is not tied to one table. The statements inside keep their own tbName.

Placement follows the file's alphabetical order of public wrappers: the begin variants go before delete, endTransaction between delete and execSQL, and setTransactionSuccessful between the rawQuery family and replace. The begin helper and dispatcher go next to finishOperation with the other private helpers. The ThreadLocal, the lookup and removal helpers and the record class go at the end of the class. The static ThreadLocal has no dependency on other static fields, so declaring it last is safe.

Several comments become false and need mending. The file header says extras cover only an operation flag, file name and table name, and that finishOperation runs right after the call. For transactions there is a txResult extra and the end comes later. The class comment says the class holds no state of its own, which is no longer true. The newOperation comment should say that for a transaction the tag names the begin call that opened it.

Existing callers are unaffected. The test that runs execSQL, insert and delete gets the same return values. The example host that inserts and queries "cart" calls the same overloads, and none of their signatures or behaviour changes.

A test should pin down several things. A begin, insert, setTransactionSuccessful and end sequence adds exactly one bean with opFlag "t", the begin tag and txResult "commit", next to the insert bean. An unmarked nested end yields "rollback" even when the outer level is marked. A nested begin/end pair produces no bean of its own. Finally, a begin made while needCodePerfData() is false, followed by an end after it turns true, records nothing and leaves the thread's list empty.

@@ -5,7 +5,9 @@
  * and nothing is recorded. Otherwise newOperation builds a CodePerfBean tagged with the operation
  * name. Extras then record an operation flag, the database file name and, for table-based calls,
  * the table name. After the call, finishOperation marks the end and appends the bean through
- * syncList to the list shared with SNInstrumentation.
+ * syncList to the list shared with SNInstrumentation. Transactions are the exception to the
+ * one-call shape: the bean for an outermost transaction is created by the begin call, carries a
+ * txResult extra and is finished only after the matching outermost endTransaction returns.
  */
 package com.mivaro.statistics.tools;
 
@@ -13,17 +15,53 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.Build;
 import android.os.CancellationSignal;
 
 import com.mivaro.statistics.agent.annotation.ReplaceCallSite;
 import com.mivaro.statistics.beans.CodePerfBean;
 
+import java.util.ArrayDeque;
+
 /**
- * Holds no state of its own; every recorded bean goes to SNInstrumentation.mCodePerfList, so the
- * count that triggers a flush in syncList includes any bean already in that list.
+ * Every recorded bean goes to SNInstrumentation.mCodePerfList, so the count that triggers a flush
+ * in syncList includes any bean already in that list. The only state kept here is the per-thread
+ * list of transactions still open, whose beans join the shared list when they end.
  */
 public class SQLiteInstrumentation {
+
+    /**
+     * The begin calls record one bean per outermost transaction on this thread and database,
+     * tagged with the begin method that opened it and flagged "t". The bean stays open until the
+     * matching outermost endTransaction, so its duration covers every statement run inside the
+     * transaction and the commit or rollback itself. Nested begins only add a level to the open
+     * record and produce no bean of their own.
+     */
+    @ReplaceCallSite
+    public static void beginTransaction(SQLiteDatabase db) {
+        trackBegin(db, "beginTransaction", true, false, null);
+    }
+
+    @ReplaceCallSite
+    public static void beginTransactionNonExclusive(SQLiteDatabase db) {
+        trackBegin(db, "beginTransactionNonExclusive", false, false, null);
+    }
+
+    /**
+     * The listener is passed through to the database but not recorded.
+     */
+    @ReplaceCallSite
+    public static void beginTransactionWithListener(SQLiteDatabase db,
+                                                    SQLiteTransactionListener transactionListener) {
+        trackBegin(db, "beginTransactionWithListener", true, true, transactionListener);
+    }
+
+    @ReplaceCallSite
+    public static void beginTransactionWithListenerNonExclusive(SQLiteDatabase db,
+                                                                SQLiteTransactionListener transactionListener) {
+        trackBegin(db, "beginTransactionWithListenerNonExclusive", false, true, transactionListener);
+    }
 
     /**
      * Records a delete under opFlag "d"; the int returned by db.delete is passed back untouched,
@@ -53,6 +91,42 @@
         finishOperation(codePerfBean);
 
         return result;
+    }
+
+    /**
+     * Ends the innermost level. Inner levels only update the open record; the outermost level
+     * removes the record, stores txResult ("commit" when every level was marked successful,
+     * otherwise "rollback") and finishes the bean once db.endTransaction returns.
+     */
+    @ReplaceCallSite
+    public static void endTransaction(SQLiteDatabase db) {
+        // An open record is finished even if needCodePerfData() has turned false since the begin,
+        // so the per-thread state never outlives the transaction.
+        TransactionRecord record = findTransaction(db);
+        if (record == null) {
+            db.endTransaction();
+            return;
+        }
+
+        // A level that ends without being marked successful makes the whole transaction roll
+        // back, whatever the outer levels do afterwards.
+        if (!record.levels.pop()) {
+            record.failed = true;
+        }
+
+        if (!record.levels.isEmpty()) {
+            db.endTransaction();
+            return;
+        }
+
+        // The record leaves the thread's list before the database call, so a commit that throws
+        // does not leave it behind to be matched by a later transaction on the same database.
+        removeTransaction(record);
+        record.bean.getExtras().put("txResult", record.failed ? "rollback" : "commit");
+
+        db.endTransaction();
+
+        finishOperation(record.bean);
     }
 
     /**
@@ -400,6 +474,21 @@
     }
 
     /**
+     * Marks the innermost level of an open record as successful once db.setTransactionSuccessful
+     * returns; it records no bean of its own.
+     */
+    @ReplaceCallSite
+    public static void setTransactionSuccessful(SQLiteDatabase db) {
+        db.setTransactionSuccessful();
+
+        TransactionRecord record = findTransaction(db);
+        if (record != null) {
+            record.levels.pop();
+            record.levels.push(Boolean.TRUE);
+        }
+    }
+
+    /**
      * replace and replaceOrThrow both use opFlag "r", distinct from the "i" used by the insert
      * family.
      */
@@ -519,7 +608,8 @@
 
     /**
      * Every bean from this class uses type SQLITE and the label SQLiteDatabase; only tag varies,
-     * holding the name of the wrapped method.
+     * holding the name of the wrapped method. For a transaction it is the name of the begin call
+     * that opened it.
      */
     private static CodePerfBean newOperation(String tag) {
         return new CodePerfBean(CodePerfBean.CodePerfType.SQLITE, "SQLiteDatabase", tag);
@@ -531,6 +621,61 @@
     private static void finishOperation(CodePerfBean bean) {
         bean.markEnd();
         syncList(bean);
+    }
+
+    /**
+     * Shared body of the begin wrappers. A begin nested in a recorded transaction adds a level;
+     * an outermost begin with needCodePerfData() true starts a new record; anything else passes
+     * straight through.
+     */
+    private static void trackBegin(SQLiteDatabase db, String tag, boolean exclusive, boolean withListener,
+                                   SQLiteTransactionListener listener) {
+        // A level nested in a transaction that is already being recorded is counted even when the
+        // flag has been switched off since, so the matching endTransaction finds the right depth.
+        TransactionRecord record = findTransaction(db);
+        if (record != null) {
+            callBegin(db, exclusive, withListener, listener);
+            record.levels.push(Boolean.FALSE);
+            return;
+        }
+
+        // A transaction begun while the flag was off is not picked up halfway through, since its
+        // nested level would otherwise be taken for the outermost one.
+        if (!StatisticsUtils.needCodePerfData() || db.inTransaction()) {
+            callBegin(db, exclusive, withListener, listener);
+            return;
+        }
+
+        CodePerfBean codePerfBean = newOperation(tag);
+        codePerfBean.getExtras().put("opFlag", "t");
+        codePerfBean.getExtras().put("dbName", getDbFileName(db));
+
+        callBegin(db, exclusive, withListener, listener);
+
+        // Reached only when the begin returns normally, so a failed begin leaves no record.
+        record = new TransactionRecord(db, codePerfBean);
+        record.levels.push(Boolean.FALSE);
+        sTransactions.get().push(record);
+    }
+
+    /**
+     * Calls exactly the begin variant the caller asked for.
+     */
+    private static void callBegin(SQLiteDatabase db, boolean exclusive, boolean withListener,
+                                  SQLiteTransactionListener listener) {
+        if (exclusive) {
+            if (withListener) {
+                db.beginTransactionWithListener(listener);
+            } else {
+                db.beginTransaction();
+            }
+        } else {
+            if (withListener) {
+                db.beginTransactionWithListenerNonExclusive(listener);
+            } else {
+                db.beginTransactionNonExclusive();
+            }
+        }
     }
 
     /**
@@ -553,4 +698,50 @@
         // itself.
         return "";
     }
+
+    /**
+     * Per-thread list of transactions being recorded, newest first. A transaction belongs to the
+     * thread that began it, so the begin and end calls for one record arrive on the same thread.
+     */
+    private static final ThreadLocal<ArrayDeque<TransactionRecord>> sTransactions =
+            new ThreadLocal<ArrayDeque<TransactionRecord>>() {
+                @Override
+                protected ArrayDeque<TransactionRecord> initialValue() {
+                    return new ArrayDeque<TransactionRecord>();
+                }
+            };
+
+    /**
+     * Looks the database up by identity, so transactions open on two databases at once on the
+     * same thread are kept apart.
+     */
+    private static TransactionRecord findTransaction(SQLiteDatabase db) {
+        for (TransactionRecord record : sTransactions.get()) {
+            if (record.db == db) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static void removeTransaction(TransactionRecord record) {
+        sTransactions.get().remove(record);
+    }
+
+    /**
+     * One outermost transaction on one database. levels holds a flag per open level, innermost
+     * first, set once that level is marked successful; failed remembers a level that ended
+     * without being marked.
+     */
+    private static final class TransactionRecord {
+        final SQLiteDatabase db;
+        final CodePerfBean bean;
+        final ArrayDeque<Boolean> levels = new ArrayDeque<Boolean>();
+        boolean failed;
+
+        TransactionRecord(SQLiteDatabase db, CodePerfBean bean) {
+            this.db = db;
+            this.bean = bean;
+        }
+    }
 }
